The setup code of the second discovery screen has grown repetitive and hard to follow. The six grade labels are appended one statement at a time. The tab loop indexes the list by hand. The "scroll the page back to the top" call is written out twice. The back arrow and the top image each carry their own identical `finish()` branch. Everything is also packed into one long `initView`.

Please tidy this so each concern reads on its own and the label set lives in one place. The screen must behave exactly as it does now: same tabs in the same order, same grid, same click results.

Today `initView` does three separate jobs in one body. First it fills `list_tab` with six grade labels through six consecutive `add` calls and creates one tab per label with an index-based loop. Then it attaches an empty tab-selection listener. Finally it builds the three-column grid, wires the item click, and jumps the outer `NestedScrollView` to the top. Nothing is wrong with the result, but the method mixes tab setup and grid setup, so anyone changing one has to read past the other.

The duplication is concrete. `mScrooll.fullScroll(ScrollView.FOCUS_UP)` is written twice: once inside `itemclick` and once as the last statement of `initView`. Both mean the same thing, "return the page to its top". In `onClick`, the cases for `R.id.back_space2` and `R.id.iv_space2` are identical `finish(); break;` blocks. The comment above the method already says both end the screen the same way. The six `list_tab.add(...)` lines are data written as code. Editing the grade set means touching statements in the middle of view setup.

I want the labels as a single constant array, `TAB_LABELS`, next to the `list_tab` field, in the same order: "全部", then "二年级" through "六年级". `list_tab` itself stays, with the same name, type and package-private visibility, because other code in the package may read it. The comment promising that index i matches tab position i still holds. The fill becomes `list_tab.clear()` followed by `Collections.addAll(list_tab, TAB_LABELS)`, which needs a `java.util.Collections` import. I keep the clear. The existing comment explains why: a second `initView` on the same instance must still leave exactly six labels. With the array holding six entries, the list ends at size 6 either way.

The tab loop becomes an enhanced for over `list_tab`. It still adds tabs in list order, so positions 0 to 5 carry the same labels as before. I iterate `list_tab` rather than `TAB_LABELS` so the list stays the single source the tabs come from, which keeps the field's comment honest.

I split `initView` into two private methods, `initTabs` and `initGrid`, and leave `initView` calling them in that order, followed by the scroll to top. The order matters. Previously the tabs were added, then the adapter was attached, then the page was scrolled up. The new `initView` keeps that sequence, so the "once the grid adapter is attached" comment stays true where it sits. The empty `OnTabSelectedListener` moves unchanged into `initTabs`. It installs nothing that reacts today, but removing it is outside this tidy-up and it may be the intended hook for filtering by grade.

For the scroll I add a private `scrollToTop()` that wraps the single `fullScroll` call. Both the item-click callback and `initView` call it. I considered a field holding a `Runnable` or making the adapter callback reference a method, but the listener interface is the adapter's own. A tiny helper is the least surprising shape and keeps the anonymous class intact. The comment above `setOnclickListener`, "whichever grid item is tapped, the outer scroll view jumps back to its top", remains accurate. The callback still ignores `position`.

In `onClick` I let `R.id.back_space2` fall through into `R.id.iv_space2`, which then calls `finish()` and breaks. The annotation still lists all three ids, because the generated binding routes clicks on those ids into `onClick`, and that wiring must not change. `R.id.rl_book_space2` still matches no case and still does nothing. That is today's behaviour, and I keep it rather than invent an action for it.

Take a fresh screen as an example. Before, `list_tab` goes from empty to six entries through six adds, and `mTab` gets tabs "全部", "二年级", "三年级", "四年级", "五年级", "六年级" at positions 0 through 5. After, `Collections.addAll` copies the same six strings in the same order, and the for-each adds the same tabs at the same positions. Now a tap on grid item 4. Before, `itemclick(4)` calls `fullScroll(FOCUS_UP)` directly. After, it calls `scrollToTop()`, which makes that same call, so the page ends at its top in both cases.

A tap on the back arrow follows the same pattern. Before, the `back_space2` case calls `finish()`. After, it falls into the shared branch and calls `finish()`. A tap on the book row matches no case in either version.

A check for this should pin down a few things. After `initView`, `mTab.getTabCount()` is 6 and `list_tab.size()` is 6. Calling `initView` twice still leaves `list_tab` at 6, though tabs would be added again just as they are today. The tab text at each position equals the corresponding `list_tab` entry. Clicks on `back_space2` and `iv_space2` both finish the activity, while `rl_book_space2` leaves it running. No public or package-visible names change, so the starting intent from the first discovery screen and the view binding keep working untouched.

@@ -30,6 +30,7 @@
 import com.prisavan.yxb_parent.model.model_discover.Model_Space2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Space2Activity extends BaseMvpActivity<CommonPresenter, Model_Space2> implements ICommonView {
 
@@ -49,25 +50,35 @@
     RecyclerView mRv;
 
     /**
+     * Grade labels shown as tabs, in display order.
+     */
+    private static final String[] TAB_LABELS={"全部","二年级","三年级","四年级","五年级","六年级"};
+
+    /**
      * Tab labels in display order, so index i here matches tab position i in mTab.
      */
     ArrayList<String> list_tab=new ArrayList<>();
 
     @Override
     protected void initView() {
+        initTabs();
+        initGrid();
+        // Starts the page at the top once the grid adapter is attached.
+        scrollToTop();
+    }
+
+    /**
+     * Fills list_tab from TAB_LABELS and adds one tab per label in list order, giving tab
+     * positions 0 to 5.
+     */
+    private void initTabs() {
         // Clearing first keeps the list at exactly six labels if initView runs again on the same
         // instance.
         list_tab.clear();
-        list_tab.add("全部");
-        list_tab.add("二年级");
-        list_tab.add("三年级");
-        list_tab.add("四年级");
-        list_tab.add("五年级");
-        list_tab.add("六年级");
+        Collections.addAll(list_tab, TAB_LABELS);
 
-        // One tab is created per label in list order, giving tab positions 0 to 5.
-        for (int i=0;i<list_tab.size();i++){
-            mTab.addTab(mTab.newTab().setText(list_tab.get(i)));
+        for (String label : list_tab){
+            mTab.addTab(mTab.newTab().setText(label));
         }
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,7 +96,12 @@
 
             }
         });
+    }
 
+    /**
+     * Sets up the three-column grid and makes every item tap return the page to the top.
+     */
+    private void initGrid() {
         RvAdapter_Space2 adapter_space2=new RvAdapter_Space2(this);
         // With three columns, for example, seven items lay out as rows of 3, 3 and 1.
         mRv.setLayoutManager(new GridLayoutManager(this,3));
@@ -94,10 +110,15 @@
         adapter_space2.setOnclickListener(new RvAdapter_Space2.OnclickListener() {
             @Override
             public void itemclick(int position) {
-                mScrooll.fullScroll(ScrollView.FOCUS_UP);
+                scrollToTop();
             }
         });
-        // Starts the page at the top once the grid adapter is attached.
+    }
+
+    /**
+     * Jumps the outer scroll view back to its top.
+     */
+    private void scrollToTop() {
         mScrooll.fullScroll(ScrollView.FOCUS_UP);
     }
 
@@ -140,8 +161,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_space2:
-                finish();
-                break;
             case R.id.iv_space2:
                 finish();
                 break;
